The main screen's bottom tabs are fragile. When the activity is recreated it restores the tab that was showing, then switches straight back to home. Some switches can crash: reusing a tab with arguments when it was first made without any, or a tab fragment that fails to be created. The shown page and the checked button are also kept in step by hand in several places.

Tab switching should survive recreation, never crash on these paths and always leave exactly one page visible with the matching button checked. Back on a non-home tab should return to home before the two-press exit prompt.

Today every tab switch goes through turnToFragment, and each caller must check the right radio button itself. The click listener repeats a turnToFragment plus checkRadioButton pair for each of the four buttons. The event handler does the same for the schedule tab. The mapping between a button id and a fragment class exists only implicitly, inside those switch statements. I want that mapping written down once and used by every path that changes tabs.

The first real problem is recreation. onSaveInstanceState stores thisFragment under "class", and onCreate reads it back. But initData then always calls turnToFragment(thisFragment, HomePageFragment.class, null), and init has already checked rdoBtnHomepage. Say the user is on the schedule tab and rotates the device. The restored value is ScheduleFragment. The restored HomePageFragment is found already added, so the old code hides Schedule, shows Home and leaves the home button checked. Restoring the class serves only as the "from" argument of a switch away from it.

With the new lines, initData looks up the restored class in a tab table. In that rotation case it gets position 1 and selects that tab. turnToFragment(Schedule, Schedule) finds the from and target fragment to be the same object, so it does not hide it. Home is already hidden, so the loop leaves it alone. Schedule is added and visible, so nothing is shown either. The empty transaction commits, and rdoBtnSchedule is checked. The user stays where they were. On a fresh start thisFragment is still HomePageFragment, position 0, and the result matches today: Home is created and added, and the home button is checked.

The saved value is only trusted if it is one of the four tab classes. Previously it was cast straight to Class<? extends Fragment>. Now it is tested with instanceof, and thisFragment takes the class from the table at the matching position, so no unchecked cast is left. The "class" key stays as it is, because saved instance state written by the current code must still read back.

The My tab needs teacher info. The click path already asks mainPresenter.getTeacherInfo(R.id.rdoBtnMy) when UserInfo has no teacher and does not switch. After the process has been killed and the activity recreated on the My tab, UserInfo is probably empty again. So initData falls back to the home tab when the restored tab is My and there is no teacher. turnToFragment(MyFragment, HomePageFragment) then hides the restored My page and shows Home, which is the same outcome as today in that case.

The second problem is the argument merge. When a fragment is created with args null, the old code calls setArguments(null), so getArguments() returns null. A later switch to that tab with a non-empty bundle then calls toFragment.getArguments().putAll(args) and throws a NullPointerException. I cannot simply call setArguments on a fragment that is already active, because the framework refuses that. The fix is to always give a new fragment a fresh, non-null Bundle, copying args into it when there are any. The merge also skips a null argument bundle, which covers a restored fragment whose bundle was null.

Creation itself is the third problem. If newInstance throws, the exceptions are printed and toFragment stays null. The code then goes on to toFragment.isAdded() and crashes. I move creation into a small helper that returns null on failure. turnToFragment then returns false before touching the transaction or thisFragment, so the current page stays as it is. To report that, turnToFragment returns boolean instead of void. Existing callers that use it as a statement, probably including the schedule fragment, which passes this activity along, still compile and behave the same on success.

The transaction logic gets a tidier shape. Previously the already-added branch always ran ft.hide(fromFragment).show(toFragment). That hides and shows the same fragment when from and to are equal, and it passes null to hide when the from fragment was never added. Now the from fragment is hidden only when it exists and differs from the target. The target is added if it is not added yet, and shown only if it is hidden.

I also hide every other tab fragment that is still visible. The existing comment on commitAllowingStateLoss admits a transaction can be lost across state restoration. If that happens, two pages could end up visible together, and a hide of only the from fragment would never correct it. Walking the four tab tags costs four lookups per switch and guarantees a single visible page.

A single selectTab method then owns the pairing. It ignores positions outside the table. For the My tab without a teacher it asks the presenter, exactly as the click listener did. Otherwise it calls turnToFragment and checks the tab's button only when the switch succeeded. The click listener becomes one call with the position found from v.getId(), and ids outside the table are ignored, as the old switch ignored them. The event handler's case 1 calls selectTab for the schedule tab. Index 0 and other indices still do nothing; I leave that alone because it looks deliberate. The public checkRadioButton stays unchanged, because it belongs to IMainView and the presenter probably calls it after loading teacher info.

In init, the unconditional radioButtonManage.checkRadioButton(rdoBtnHomepage, true) goes away, because initData now checks the button of the tab actually shown. Its comment changes to match. Without that, a restored schedule tab would briefly have home checked. RadioButtonManage probably unchecks the other buttons when one is checked, as the old separate calls already relied on.

Back handling is the last part. Today Back on any tab immediately shows "再按一次退出程序" and arms the 2000 ms timer. With the new lines, Back on a non-home tab switches to home and checks the home button. Only Back on home enters exitBy2Click. If switching to home fails, turnToFragment returns false and the code falls through to the exit prompt, so the user is never stuck. For example, on the news tab the first Back shows Home, and the next two presses within the window exit as before. exitBy2Click itself is untouched.

One behaviour change is worth noting. Tab fragments created here now always have a non-null, possibly empty argument bundle instead of null. A fragment that checks getArguments() != null before reading keys will simply read defaults. I expect none of the tabs depend on the null, but that still has to be checked in them.

A test should pin down several things. Recreating the activity on the schedule tab keeps Schedule visible with rdoBtnSchedule checked. Recreating on My with no teacher shows Home. Switching to a tab first made without args, then with a non-empty bundle, merges instead of crashing. Selecting the current tab again leaves exactly one visible fragment. Back on a non-home tab lands on home without the toast.

@@ -57,9 +57,33 @@
 	private RadioButtonManage radioButtonManage;
 	/**
 	 * Class of the fragment now shown; it is the from argument of the next switch and is saved and
-	 * restored when the activity is recreated.
+	 * restored when the activity is recreated. Only classes listed in TAB_FRAGMENTS are restored.
 	 */
 	private Class<? extends Fragment> thisFragment = HomePageFragment.class;
+	/**
+	 * Position of the home tab in TAB_FRAGMENTS and TAB_BUTTON_IDS.
+	 */
+	private static final int TAB_HOME = 0;
+	/**
+	 * Position of the schedule tab.
+	 */
+	private static final int TAB_SCHEDULE = 1;
+	/**
+	 * Position of the My tab, which needs teacher info before it is shown.
+	 */
+	private static final int TAB_MY = 3;
+	/**
+	 * Bottom bar buttons in tab order; the button at a position belongs to the fragment class at
+	 * the same position in TAB_FRAGMENTS.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rdoBtnHomepage, R.id.rdoBtnSchedule, R.id.rdoBtnNews,
+			R.id.rdoBtnMy };
+	/**
+	 * Tab fragment classes in tab order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[] { HomePageFragment.class,
+			ScheduleFragment.class, InformationFragment.class, MyFragment.class };
 	private ImageView txtRedPoint;
 	/**
 	 * Created during field initialization, before onCreate runs, with this activity as both
@@ -83,8 +107,15 @@
 		UserInfo.getInstance().setScreenWidth(width);
 		ctx = this;
 		if (savedInstanceState != null) {
-			// The restored class becomes the from fragment when initData switches to the home tab.
-			thisFragment = (Class<? extends Fragment>) savedInstanceState.get("class");
+			// Only a tab class is taken back; initData then shows that tab again. Anything else
+			// leaves the home tab as the current one.
+			Object saved = savedInstanceState.get("class");
+			if (saved instanceof Class) {
+				int savedIndex = indexOfTab((Class<?>) saved);
+				if (savedIndex >= 0) {
+					thisFragment = TAB_FRAGMENTS[savedIndex];
+				}
+			}
 		}
 		init();
 		mainPresenter.guide();
@@ -157,14 +188,13 @@
 		rdoBtnNews.setOnClickListener(itemOnclickListener);
 		rdoBtnMy.setOnClickListener(itemOnclickListener);
 
-		// Buttons are keyed by view id, so checkRadioButton(int, boolean) can find them; the home
-		// button is checked at start.
+		// Buttons are keyed by view id, so checkRadioButton(int, boolean) can find them; initData
+		// checks the button of the tab that is actually shown.
 		radioButtonManage = new RadioButtonManage(ctx);
 		radioButtonManage.addRadioButton(rdoBtnHomepage.getId(), rdoBtnHomepage);
 		radioButtonManage.addRadioButton(rdoBtnSchedule.getId(), rdoBtnSchedule);
 		radioButtonManage.addRadioButton(rdoBtnNews.getId(), rdoBtnNews);
 		radioButtonManage.addRadioButton(rdoBtnMy.getId(), rdoBtnMy);
-		radioButtonManage.checkRadioButton(rdoBtnHomepage, true);
 	}
 
 	/**
@@ -184,8 +214,9 @@
 	 * @param fromFragmentClass
 	 * @param toFragmentClass
 	 * @param args
-	 */
-	public void turnToFragment(Class<? extends Fragment> fromFragmentClass, Class<? extends Fragment> toFragmentClass,
+	 * @return false if the target fragment could not be created; the current page then stays
+	 */
+	public boolean turnToFragment(Class<? extends Fragment> fromFragmentClass, Class<? extends Fragment> toFragmentClass,
 			Bundle args) {
 		// Fragments are tagged with their class simple name, so each class has at most one
 		// instance here, and a later switch to it reuses that instance.
@@ -197,48 +228,128 @@
 		Fragment toFragment = fm.findFragmentByTag(toTag);
 
 		if (toFragment == null) {
-			try {
-				// A new fragment needs a public no-argument constructor; if creation fails, the
-				// exceptions are only printed.
-				toFragment = toFragmentClass.newInstance();
-				toFragment.setArguments(args);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// Non-empty args are merged into the fragment's argument bundle, so a fragment created
-		// earlier also receives them.
-		if (args != null && !args.isEmpty()) {
-			toFragment.getArguments().putAll(args);
+			toFragment = createFragment(toFragmentClass, args);
+			if (toFragment == null) {
+				// Creation failed: nothing is hidden and the current page stays in place.
+				return false;
+			}
+		} else if (args != null && !args.isEmpty()) {
+			// Non-empty args are merged into the argument bundle of a fragment created earlier.
+			Bundle arguments = toFragment.getArguments();
+			if (arguments != null) {
+				arguments.putAll(args);
+			}
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
-		// First display hides the current fragment, if any, and adds the target under its tag;
-		// later displays hide the current one and show the target. Example: Home to Schedule the
-		// first time adds Schedule; Schedule back to Home then shows the existing Home.
+		// The from fragment and every other tab fragment still visible are hidden, so exactly one
+		// page is left showing even if an earlier transaction was lost with the saved state.
+		// Example: Home to Schedule the first time adds Schedule; Schedule back to Home then
+		// shows the existing Home.
+		if (fromFragment != null && fromFragment != toFragment) {
+			ft.hide(fromFragment);
+		}
+		for (Class<? extends Fragment> tabClass : TAB_FRAGMENTS) {
+			Fragment tabFragment = fm.findFragmentByTag(tabClass.getSimpleName());
+			if (tabFragment != null && tabFragment != toFragment && tabFragment != fromFragment
+					&& !tabFragment.isHidden()) {
+				ft.hide(tabFragment);
+			}
+		}
 		if (!toFragment.isAdded()) {
-			if (fromFragment != null) {
-				ft.hide(fromFragment);
-			}
 			ft.add(R.id.content_frame, toFragment, toTag);
-		} else {
-			ft.hide(fromFragment).show(toFragment);
+		} else if (toFragment.isHidden()) {
+			ft.show(toFragment);
 		}
 		// commitAllowingStateLoss lets the switch go through even after onSaveInstanceState,
 		// though such a transaction may be lost when the state is restored.
 		ft.commitAllowingStateLoss();
 
 		thisFragment = toFragmentClass;
+		return true;
+	}
+
+	/**
+	 * Creates a fragment with a non-null argument bundle holding a copy of args.
+	 * 
+	 * @return the new fragment, or null if the class could not be instantiated
+	 */
+	private Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+		Fragment fragment = null;
+		try {
+			// A new fragment needs a public no-argument constructor; if creation fails, the
+			// exceptions are only printed.
+			fragment = fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if (fragment != null) {
+			// An active fragment cannot get a new bundle later, so one is always set here and
+			// later arguments can be merged into it.
+			Bundle arguments = new Bundle();
+			if (args != null) {
+				arguments.putAll(args);
+			}
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	private void initData() {
-		// On a fresh start thisFragment is already HomePageFragment, so from and to are the same
-		// class; no fragment has that tag yet, so home is simply added.
-		turnToFragment(thisFragment, HomePageFragment.class, null);
+		// On a fresh start thisFragment is HomePageFragment, so home is simply added. After
+		// recreation it is the restored tab, which is shown again with its button checked. The My
+		// tab needs teacher info, so without it the home tab is shown instead.
+		int index = indexOfTab(thisFragment);
+		if (index < 0 || (index == TAB_MY && UserInfo.getInstance().getTeacher() == null)) {
+			index = TAB_HOME;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * @return position of the class in TAB_FRAGMENTS, or -1 if it is no tab
+	 */
+	private int indexOfTab(Class<?> fragmentClass) {
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			if (TAB_FRAGMENTS[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position of the button id in TAB_BUTTON_IDS, or -1 if it is no tab button
+	 */
+	private int indexOfTabButton(int rdoBtnId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == rdoBtnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given position and checks its button. Without teacher info the My tab
+	 * is not shown; the presenter is asked to load it, given this tab's id, instead.
+	 * 
+	 * @param index
+	 *            position in TAB_FRAGMENTS; other values are ignored
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_FRAGMENTS.length) {
+			return;
+		}
+		if (index == TAB_MY && UserInfo.getInstance().getTeacher() == null) {
+			mainPresenter.getTeacherInfo(R.id.rdoBtnMy);
+			return;
+		}
+		if (turnToFragment(thisFragment, TAB_FRAGMENTS[index], null)) {
+			checkRadioButton(TAB_BUTTON_IDS[index], true);
+		}
 	}
 
 	/**
@@ -256,8 +367,7 @@
 
 			break;
 		case 1:
-			turnToFragment(thisFragment, ScheduleFragment.class, null);
-			checkRadioButton(R.id.rdoBtnSchedule, true);
+			selectTab(TAB_SCHEDULE);
 			break;
 		}
 	}
@@ -266,30 +376,8 @@
 
 		@Override
 		public void noFastOnClick(View v) {
-			switch (v.getId()) {
-			case R.id.rdoBtnHomepage:
-				turnToFragment(thisFragment, HomePageFragment.class, null);
-				checkRadioButton(v.getId(), true);
-				break;
-			case R.id.rdoBtnSchedule:
-				turnToFragment(thisFragment, ScheduleFragment.class, null);
-				checkRadioButton(v.getId(), true);
-				break;
-			case R.id.rdoBtnNews:
-				turnToFragment(thisFragment, InformationFragment.class, null);
-				checkRadioButton(v.getId(), true);
-				break;
-			case R.id.rdoBtnMy:
-				// Without teacher info the presenter is asked to load it, given this tab's id, and
-				// no switch happens here.
-				if (UserInfo.getInstance().getTeacher() == null) {
-					mainPresenter.getTeacherInfo(R.id.rdoBtnMy);
-				} else {
-					turnToFragment(thisFragment, MyFragment.class, null);
-					checkRadioButton(v.getId(), true);
-				}
-				break;
-			}
+			// Each tab button selects the tab at its position; other views are ignored.
+			selectTab(indexOfTabButton(v.getId()));
 		}
 
 	}
@@ -297,6 +385,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back on another tab returns to the home tab first; only on home, or if home cannot
+			// be shown, does it start the two-press exit.
+			if (thisFragment != TAB_FRAGMENTS[TAB_HOME]
+					&& turnToFragment(thisFragment, TAB_FRAGMENTS[TAB_HOME], null)) {
+				checkRadioButton(TAB_BUTTON_IDS[TAB_HOME], true);
+				return true;
+			}
 			exitBy2Click(); // 调用双击退出函数
 			return true;
 		}
